In the task count lists the first row is always blue, whichever row the user taps, so nothing shows which filter is active. Let a screen opt in to having the blue follow the tapped row. Screens that do not ask for it must look as they do now.

The colour choice in bindView compares position with the constant 0, so blue marks a place in the list and says nothing about what the user picked. The click handler already stores the tapped row in selectedPosition, but the colouring ignores it, and a tap asks for no redraw. Both halves are needed: the bind has to read the stored position, and the tap has to make the rows bind again.

I make this a switch that is off by default. Both the done and the to-do screens build a parent and a sub list from this adapter, and the blue first row may be deliberate there, probably as a kind of heading. Simply replacing 0 with selectedPosition would change all four lists at once. With the switch off the comparison is still against 0 and a tap triggers no extra redraw, so those screens keep their look.

Take a tap on position 2. Today row 0 stays blue and row 2 stays black. With the switch on, selectedPosition becomes 2, the rows are bound again, row 2 turns blue and row 0 turns black. With it off, the result is the same as today. Before any tap, row 0 is blue in either case, because the switch puts selectedPosition back to 0.

That reset also covers a stale highlight. If a screen replaces its labels or clears its selection, an old position could colour an unrelated row, so calling the setter again returns the blue to the first row. I redraw before telling the listener, so the highlight does not depend on one being set. Both colours must still be set on every bind, since recycled rows would otherwise keep the blue. A test should pin the colours of rows 0 and 2 after a tap with the switch on and off, and after a second call to the setter. It still has to be checked that the horizontal list keeps its scroll offset on a redraw.

@@ -48,20 +48,32 @@
     }
 
     /**
-     * Fixed text colours, one for the first row and one for all other rows.
+     * Fixed text colours, one for the highlighted row and one for all other rows.
      */
     private static final int COLOR_BLUE = Color.parseColor("#239AF5");
     private static final int COLOR_BLACK = Color.parseColor("#FF000000");
-
-    /**
-     * Colours are set on every bind, not only for position 0, because recycled rows would
-     * otherwise keep the blue of the first row.
+    private boolean highlightSelection;
+
+    /**
+     * When on, the clicked row is highlighted; when off, the default, always the first row. Each
+     * call moves the highlight back to the first row, so call it again after replacing the labels
+     * or clearing the selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours are set on every bind, not only for the highlighted row, because recycled rows
+     * would otherwise keep its blue.
      */
     @Override
     public View bindView(int position, View convertView, ViewHolder holder) {
         SimpleStringViewHolder simpleHolder = (SimpleStringViewHolder) holder;
 
-        if (position == 0) {
+        if (position == (highlightSelection ? selectedPosition : 0)) {
             simpleHolder.textView.setTextColor(COLOR_BLUE);
         } else {
             simpleHolder.textView.setTextColor(COLOR_BLACK);
@@ -216,6 +228,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedPosition = position;
+                    if (highlightSelection) {
+                        notifyDataSetChanged();
+                    }
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(position, items.get(position));
                     }
